The home screen tests exercise the fallback paths only partly. Only the popular tab checks that a successful load clears its fallback flag. The category and search loads never get that check. No test shows that an offline search filters the shipped channels by name, whether or not anything matches, or that a shipped row still opens its player.

The three fallback flags are static and no test resets them. A value left by one test can let another test's wait on a flag pass at once.

Every test should start from cleared flags, and these fallback behaviours should be covered.

The test class drives MainActivity against the stub server, and a number of its checks rest on three static fields in Config: isUsingFallbackDataPopular, isUsingFallbackDataCatDeteil and isUsingFallbackDataSearch. The header comment says that stopping the stub service drives the fallback paths and that these flags record them. The tests treat the flags as proof of which path ran.

Nothing in the class ever puts the flags back. withTheServerDownThePopularListShowsTheShippedChannels ends with isUsingFallbackDataPopular true. whenTheServerGoesDownCategoryAndSearchFilterTheShippedChannels ends with the category and search flags both true.

The search part of that second test waits with waitFor on Config.isUsingFallbackDataSearch. Its comment explains that the row count alone would pass at once. If the flag is already true when that wait begins, the wait passes at once as well, and the row check that follows may read the category result.

Robolectric probably reuses one sandbox for the tests of a class. A static field set by one test is then still set in the next, and whether a leftover value matters depends on test order.

The first piece of work is an @Before method, clearFallbackFlags, that sets all three flags to false. An @Before is better than making each test clear the flags itself. Each test would need to remember, and a new test could easily forget.

The popular test already sets its flag to true on purpose before start, and that still works, because the @Before runs first and the test overrides it. The StubServer rule wraps the @Before, so the service is up by the time the flags are cleared. The header comment gains a sentence saying every test starts with the flags cleared, so the comment still matches the code.

The second gap is symmetry. popularTabListsTheMostViewedChannelsAndClearsTheFallbackFlag sets its flag to true first, so the final assertFalse shows that a successful load resets it, not just that it was never set. Neither the category test nor the search test does the same.

pickingACategoryPagesItsChannels will set isUsingFallbackDataCatDeteil to true before start and assert it false after the 11 rows arrive. Its name gains the same "AndClearsTheFallbackFlag" ending the popular test uses. No other code refers to a test method's name, so the rename is safe.

searchListsMatchingChannelsAndAnEmptyFieldSendsNothing will set isUsingFallbackDataSearch to true first and assert it false at the end. Its existing checks stay as they are: the single logged search request and the "شبکه خبر" player intent.

The category-loading wait is written out twice today: a findViewById for R.id.list_categories, then a waitFor until the adapter holds exactly 3 items. I am moving it into a static helper, categories(MainActivity), beside popular. Both the category test and the offline category test use the helper, so the "three categories loaded" condition lives in one place.

A local variable named categories may hold the helper's result. Java keeps method and variable names apart, so whenTheServerGoesDown... keeps its local unchanged and only its initialiser changes.

Next come two new offline tests. The first, withTheServerDownAShippedRowStillOpensItsPlayer, stops the service before start, waits for the 3 shipped rows and clicks lyt_parent on row 0. The existing offline test already shows that row 0 is "شبکه سه (ذخیره)". The search test shows that a row click starts an intent carrying "key.CHANNEL_NAME". So the new test expects "شبکه سه (ذخیره)" in that extra, and checks the popular flag is still true. This pins down that fallback rows are full channels, not display-only placeholders.

The second, withTheServerDownSearchFiltersTheShippedChannelsByName, stops the service right after start and searches twice. It uses "ورزش" first, a term in none of the three shipped names, and waits on the search flag. After idling the main looper, the results list must be empty, meaning either no adapter or an adapter with zero items. waitForRows cannot be used here, because it requires at least one laid-out child.

The test then clears the flag by hand, so the next wait needs a second fallback to have happened, and searches "ذخیره". Each of the three shipped names seen in the existing tests, "شبکه سه (ذخیره)", "رادیو پیام (ذخیره)" and "شبکه چهار (ذخیره)", contains that word. So the list must hold 3 rows. The test gathers their names into a String array and checks that all three are present without fixing their order, since the order of the shipped list is not something the tests establish.

Gathering the names into an array lets Arrays.asList, already imported, do the containsAll check. That means no new java.util import is needed. The only new import is org.junit.Before.

Concretely, for the search-flag wait under the present code: if the category-and-search offline test runs before another test that waits on isUsingFallbackDataSearch, the flag is still true. The second wait returns on its first poll. With the @Before, the flag is false at the start of every test, so the wait returns only after that test's own search has fallen back.

For the new offline search: "چهار" gave one row in the existing test. "ذخیره" should give 3, and "ورزش" should give 0 rows but still set the flag. If the search flag were only set when there is something to show, the empty case would hang the wait. That is a behaviour worth pinning either way, and setting the flag on any failed request is what the existing code paths suggest.

I leave paging under fallback alone. The failure callback for a next-page request would come from a network thread, and nothing in the class can prove its absence within a fixed wait, so any such check would be flaky.

@@ -5,7 +5,8 @@
  * the activity, then poll with waitForRows until the network callbacks have filled a RecyclerView.
  * They use row to scroll a position into view and flush the main looper before reading its views.
  * Stopping the stub service drives the fallback paths, which the static Config fallback flags
- * record.
+ * record. Because those flags are static and would otherwise carry over from one test to the
+ * next, every test starts with all three cleared.
  */
 package ir.velnotec.mytv;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,15 @@
     @Rule
     public StubServer server = new StubServer();
 
+    @Before
+    public void clearFallbackFlags() {
+        // The flags are static, so a value left by an earlier test would let a wait on a flag
+        // pass at once. Every test therefore starts with all three cleared.
+        Config.isUsingFallbackDataPopular = false;
+        Config.isUsingFallbackDataCatDeteil = false;
+        Config.isUsingFallbackDataSearch = false;
+    }
+
     private MainActivity start() {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and its first requests have been sent when this returns.
@@ -60,6 +71,14 @@
 
     private static RecyclerView popular(MainActivity activity) {
         return activity.findViewById(R.id.tab_content).findViewById(R.id.recyclerView);
+    }
+
+    private static ListView categories(MainActivity activity) throws InterruptedException {
+        // The category list is filled by its own request, so the three stub categories must be
+        // in the adapter before a click can pick one.
+        ListView categories = activity.findViewById(R.id.list_categories);
+        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        return categories;
     }
 
     private static RecyclerView waitForRows(RecyclerView list, int rows) throws InterruptedException {
@@ -145,18 +164,21 @@
     }
 
     @Test
-    public void pickingACategoryPagesItsChannels() throws Exception {
-        MainActivity activity = start();
-        ListView categories = activity.findViewById(R.id.list_categories);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+    public void pickingACategoryPagesItsChannelsAndClearsTheFallbackFlag() throws Exception {
+        // As on the popular tab, the flag starts true so a successful load has to reset it.
+        Config.isUsingFallbackDataCatDeteil = true;
+        MainActivity activity = start();
         // Picks position 2 of the three categories. Its detail list must fill with 11 channels.
-        categories.performItemClick(null, 2, 2);
+        categories(activity).performItemClick(null, 2, 2);
         RecyclerView results = waitForRows(activity.findViewById(R.id.list_results), 11);
         assertEquals("شبکه استانی 1", name(row(results, 0)));
+        assertFalse(Config.isUsingFallbackDataCatDeteil);
     }
 
     @Test
     public void searchListsMatchingChannelsAndAnEmptyFieldSendsNothing() throws Exception {
+        // The flag starts true so the final assertion proves a successful search resets it.
+        Config.isUsingFallbackDataSearch = true;
         MainActivity activity = start();
         // This first click happens while the field is still empty. The request count of 1 below
         // shows it sent no search.
@@ -167,6 +189,7 @@
         assertEquals(1, requests("POST /webservice/api/get_search_results"));
         row(results, 1).findViewById(R.id.lyt_parent).performClick();
         assertEquals("شبکه خبر", nextStarted().getStringExtra("key.CHANNEL_NAME"));
+        assertFalse(Config.isUsingFallbackDataSearch);
     }
 
     @Test
@@ -180,10 +203,49 @@
     }
 
     @Test
+    public void withTheServerDownAShippedRowStillOpensItsPlayer() throws Exception {
+        // A shipped channel is a full channel, not only a label, so clicking its row must start a
+        // player named after it, just as an online row does.
+        server.service.stop();
+        RecyclerView list = waitForRows(popular(start()), 3);
+        row(list, 0).findViewById(R.id.lyt_parent).performClick();
+        assertEquals("شبکه سه (ذخیره)", nextStarted().getStringExtra("key.CHANNEL_NAME"));
+        assertTrue(Config.isUsingFallbackDataPopular);
+    }
+
+    @Test
+    public void withTheServerDownSearchFiltersTheShippedChannelsByName() throws Exception {
+        MainActivity activity = start();
+        // Stopping the service after start makes every later search fall back.
+        server.service.stop();
+        RecyclerView results = activity.findViewById(R.id.list_results);
+        EditText field = activity.findViewById(R.id.search_text);
+        // A term in no shipped channel name still falls back, but leaves the results empty.
+        // waitForRows needs a laid-out child, so the empty list is checked directly.
+        field.setText("ورزش");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> Config.isUsingFallbackDataSearch);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
+        // The flag is cleared by hand so the next wait needs a second fallback. "ذخیره" is in all
+        // three shipped names, so every one of them must be listed, in whatever order.
+        Config.isUsingFallbackDataSearch = false;
+        field.setText("ذخیره");
+        activity.findViewById(R.id.search_button).performClick();
+        waitFor(() -> Config.isUsingFallbackDataSearch);
+        waitForRows(results, 3);
+        String[] names = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = name(row(results, i));
+        }
+        assertTrue(Arrays.toString(names), Arrays.asList(names).containsAll(
+                Arrays.asList("شبکه سه (ذخیره)", "رادیو پیام (ذخیره)", "شبکه چهار (ذخیره)")));
+    }
+
+    @Test
     public void whenTheServerGoesDownCategoryAndSearchFilterTheShippedChannels() throws Exception {
         MainActivity activity = start();
-        ListView categories = activity.findViewById(R.id.list_categories);
-        waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        ListView categories = categories(activity);
         // The service stops only after the categories have loaded, so only the later category and
         // search requests fail and fall back.
         server.service.stop();
